Several checks in the uninstall flow test can pass on something an earlier tap left behind. An activity started twice by one button can be taken for the next button's result. Back is checked on a survey that Cancel has already been tapped on, so it may be finishing before Back is touched. The claim that leftover text does not hold back another reason is tried only with text that would be accepted anyway. Each tap should be judged on its own outcome alone, and a stray or second start should fail at the button concerned. No existing check may be dropped.

The weakness here is that the tests share state between taps and do not notice when that state does the proving. click performs the tap, lets one second of main-looper time pass and hands back nextStartedActivity. As its own comment says, that call removes the intent it returns. It takes only one, though, so if a tap starts two activities, the second stays queued and becomes the answer to whichever click comes next.

The survey's reason checks show how this hides a real fault. Two taps on bt_uninstall, one with reason 5 and the text "Too slow" and one after rb_2, both expect the same settings intent. Suppose the first tap opens settings twice and the second opens nothing. Today the first click returns one settings intent, the second click returns the spare one, filterEquals is true both times and the test passes. The comment above the first of these assertions says that a tap which starts nothing fails there, and that does not hold while a leftover can stand in.

I want click to own this, since every tap whose started activity is checked goes through it. It asserts that nothing is queued before the tap, takes the outcome after the second has passed, and then asserts that nothing more is queued. With the same faulty survey, the reason 5 tap now fails at once with "bt_uninstall: second activity started". A button that starts nothing still yields null, and one that starts a single activity still yields that intent, so the assertions built on click keep their meaning.

The check before the tap is not redundant. A page could start something by itself while it opens, and that would then look like the result of the first button. The check after the tap cannot see this case if the button itself does nothing, because only one intent is ever queued. Quietly draining the queue before each tap would also keep outcomes apart, but it would swallow the double start instead of reporting it, so I prefer to fail. The messages carry the view's resource entry name, because click serves many buttons and a bare null assertion would not say which one misbehaved.

The second problem is the Back check. The survey is built once, Cancel is tapped on it, and then Back is tapped on the same instance and isFinishing is expected to be true. Cancel leads to Home with the stack cleared, and a handler like that may well call finish too; I would have to check UninstallActivity to be sure. If it does, isFinishing is already true before Back is tapped. A Back button that does nothing then returns null from click and satisfies assertTrue, so both assertions pass with the button broken.

Giving each button its own survey settles this whatever Cancel does. Both are built from the survey intent that the preview page produced, so the test still follows the real path. On the Back instance I first assert that it is not finishing, which makes the later isFinishing check a change caused by the tap. With a dead Back button, the new sequence sees false before and false after, and the final assertTrue fails as it should. Simply swapping the order of the two taps is shorter, but Cancel would then be tapped on a survey that is already finishing, which is the same mistake turned around.

The third problem is in the last case. Its comment says the field's leftover text does not hold back the other reason, but the text left there is "Too slow", which the survey has just accepted for reason 5. A survey that wrongly checks the text for every reason would find "Too slow", open settings and pass. The case never meets the condition that it describes.

Putting two spaces into the field before rb_2 is picked makes the claim real, because that is the text reason 5 is refused for. Under the same wrong survey, the tap is refused, click returns null, filterEquals gives false and assertTrue fails. A correct survey ignores the hidden field and opens settings as before. I set the text while reason 5 is still chosen, as a user would, clearing the words and then changing their mind. If the survey empties the field on hiding it, the text is still blank and the case still holds.

The expected visibility stays INVISIBLE, and the comparison with the settings intent is unchanged. The comments need care, though: the header's description of click becomes incomplete, and the remark about filterEquals should say why it can now be relied on. The header should also mention that Cancel and Back each have their own survey.

These are tests, so nothing in the app changes. What a maintainer may notice is a new failure where the app really does start an activity twice or start one on opening, and that is the intent. assertFalse is the only new import; the assertions with messages come from the same JUnit class already in use.

@@ -1,9 +1,11 @@
 /*
  * Walks the uninstall flow from the launcher shortcut to either Home or the system settings page.
  * shortcutIntent rebuilds the shortcut's intent from its XML resource. click taps a view, lets a
- * second of main-looper time pass and returns the next activity started. assertHomeClearingStack
- * checks for HomeActivity in a fresh task. One test follows each button from the preview page into
- * the survey, and the other covers the survey's reason checks and toasts.
+ * second of main-looper time pass and returns the activity which that tap started; it fails on an
+ * activity left over from before the tap and on a second one. assertHomeClearingStack checks for
+ * HomeActivity in a fresh task. One test follows each button from the preview page into the survey,
+ * where Cancel and Back each get a survey of their own, and the other covers the survey's reason
+ * checks and toasts.
  */
 package com.velveza.base.uninstall
 
@@ -21,6 +23,7 @@
 import com.velveza.base.ui.uninstall.preview.PreviewUninstallActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,13 +56,22 @@
         throw AssertionError("no shortcut intent")
     }
 
+    /** Taps the view and returns the one activity that this tap started, or null if it started none. */
     private fun click(activity: Activity, id: Int): Intent? {
+        val button = activity.resources.getResourceEntryName(id)
+        val shadow = shadowOf(activity)
+        // Started activities stay queued until they are read, so one from before the tap would be
+        // taken for the tap's own outcome.
+        assertNull("$button: activity started before the tap", shadow.nextStartedActivity)
         activity.findViewById<View>(id).performClick()
         // A user's taps are apart in time: past each button's debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // nextStartedActivity removes the intent it returns and gives null when none is queued, so
         // a tap that starts nothing yields null.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        // A double start is this button's fault and must not become the next tap's result.
+        assertNull("$button: second activity started", shadow.nextStartedActivity)
+        return started
     }
 
     private fun assertHomeClearingStack(intent: Intent?) {
@@ -85,10 +97,16 @@
         val survey = click(page, R.id.bt_still_uninstall)!!
         assertEquals(UninstallActivity::class.java.name, survey.component!!.className)
 
-        // The survey's Cancel also goes to Home with the stack cleared; Back leaves it.
-        val uninstall = Robolectric.buildActivity(UninstallActivity::class.java, survey).setup().get()
-        assertHomeClearingStack(click(uninstall, R.id.bt_cancel))
+        // Each button gets a survey of its own. One that was left through Cancel may already be
+        // finishing, and a Back that does nothing would then pass.
+        fun openSurvey() = Robolectric.buildActivity(UninstallActivity::class.java, survey).setup().get()
+
+        // The survey's Cancel also goes to Home with the stack cleared.
+        assertHomeClearingStack(click(openSurvey(), R.id.bt_cancel))
+
         // Back starts nothing and only finishes the survey.
+        val uninstall = openSurvey()
+        assertFalse("survey finishing before Back", uninstall.isFinishing)
         assertNull(click(uninstall, R.id.bt_back))
         assertTrue(uninstall.isFinishing)
     }
@@ -115,14 +133,16 @@
         assertNull(click(activity, R.id.bt_uninstall))
         assertEquals(activity.getString(R.string.please_enter_reason), toast())
         other.text = "Too slow"
-        // filterEquals gives false for a null intent, so a tap that starts nothing also fails
-        // here.
+        // filterEquals gives false for a null intent, and click never returns an earlier tap's
+        // intent, so a tap that starts nothing also fails here.
         assertTrue(settings.filterEquals(click(activity, R.id.bt_uninstall)))
 
-        // Another reason hides the field and goes straight to settings.
+        // Another reason hides the field and goes straight to settings. The field is left blank
+        // first, which reason 5 is refused for, so a check of the hidden text would show.
+        other.text = "  "
         activity.findViewById<View>(R.id.rb_2).performClick()
-        // The field is INVISIBLE, not GONE, so it keeps its space, and its leftover text does not
-        // hold back the other reason.
+        // The field is INVISIBLE, not GONE, so it keeps its space, and its leftover blank text does
+        // not hold back the other reason.
         assertEquals(View.INVISIBLE, other.visibility)
         assertTrue(settings.filterEquals(click(activity, R.id.bt_uninstall)))
     }
